The date/time dialog does not always carry the target's stored value faithfully. When the target's text is exactly "-1", which is a valid moment just before the epoch, the pickers ignore it and show whatever they started with. A stored number with surrounding whitespace, such as a trailing line break, is treated as unreadable and replaced by the current time. When the user types a number into a spinner field and taps Set straight away, the typed value can be lost. The pickers should show exactly the stored moment, and Set should save exactly what is on screen.

The dialog seeds its pickers from the target widget's text. It then writes the pickers back as epoch milliseconds when Set is pressed. Both directions have gaps, and both undermine the same promise: opening the dialog and pressing Set should restore the moment that was stored.

Today setupView starts with `long time = -1` and uses that value for two things. It is a "do nothing" marker for the case where the target is neither a TextView nor a GnEditText, null included. It is also the result of parsing the text. The guard `if (time != -1)` cannot tell these apart. When the target holds the text "-1", Long.parseLong succeeds and returns -1, and the pickers are skipped as if there were no target. The comment above the declaration admits this. It is still wrong, because -1 milliseconds is a real instant: in a UTC zone it is 1969-12-31 at 23:59. The pickers then show whatever they held after inflation, roughly the moment the dialog was built. The user sees neither the stored value nor an explicit fallback.

The second seeding gap is that the text goes straight into Long.parseLong with no trimming. Text such as "1700000000000\n" or " 1700000000000" throws NumberFormatException. The catch swallows it and `time` stays at System.currentTimeMillis(). A perfectly good stored value is silently replaced by now. If the user then presses Set, the stored moment is overwritten with the current time.

The third gap is on the way back out. getValue reads dpDate.getYear() and the other getters, plus dpTime.getCurrentHour() and getCurrentMinute(). When the pickers are in spinner mode, a number typed into one of the inner fields is only applied to the picker when that field loses focus. Tapping a Button in touch mode does not move focus. So a user who types a minute and taps Set directly probably gets the previous minute saved. The exact behaviour depends on the platform's picker mode, but nothing in this class forces the pending entry to be committed.

For the sentinel I do not want to pick another magic number. Long.MIN_VALUE would just move the hole, and any long the text can hold is a legal input. The cleaner split is to keep "is there a target I can read?" apart from "what does its text parse to?". I will add a small reader that returns the target's text, or null when the target is neither widget type. setupView returns early on null. That keeps today's behaviour of leaving the pickers untouched when there is no usable target, which the comment in setCallbackWidgetId relies on. A separate parser returns a boxed Long, or null when the text is not a whole number. setupView falls back to System.currentTimeMillis() only in that case. With this split, -1 flows through to Calendar like any other value.

The original try blocks covered more than the parse. For the GnEditText branch the try wrapped `getEditText().getText().toString()`. If getEditText() returned null, the resulting exception was caught and the pickers fell back to now. I want to keep that. The reader therefore wraps each branch's text access in a try and returns an empty string on failure. An empty string does not parse, so the fallback is still the current time, as before. I keep the same shape for the TextView branch so the two branches behave identically.

The parser trims the text before calling Long.parseLong and catches only NumberFormatException. That is the one exception parseLong throws for bad input, and the broader failures are now handled in the reader. Trimming removes spaces, tabs and line breaks at both ends, which covers the stored-with-newline case. It does not make the parser accept anything that is not a plain decimal long. "1e12" or "12:30" still fall back to now, and that is the right outcome for text that is not a millisecond count.

The rest of setupView stays as it is. It builds a Calendar from the chosen time and calls dpDate.init with year, zero-based month and day of month, with no listener. It then sets hour of day and minute on dpTime. The only difference is that this block now runs whenever a target exists, instead of whenever the parsed number happens not to be -1. The explanatory comments about Calendar.MONTH and Calendar.DATE still hold, so I keep them.

For the commit problem I call clearFocus() on both dpDate and dpTime at the top of getValue. On a ViewGroup, clearFocus forwards to the focused descendant if there is one. That makes the inner number field lose focus, which is what makes the picker apply the typed value. If nothing inside a picker has focus, the call does no harm. Putting this in getValue rather than in the click listener means every read of the pickers sees committed values. The listener calls getValue inside whichever branch matches the target type, so the commit happens right before the value is formatted.

I considered zeroing the sentinel problem out by seeding from a separate boolean field set in setCallbackWidgetId. But setupView already receives everything it needs from targetWidget, and a method-local decision is easier to follow than another piece of dialog state. I also considered moving the write in the Set listener through a shared helper for symmetry. The write path is not broken, though, and the listener's comment about writing a plain decimal string is still accurate. So I leave it alone.

Here is an example with the target text "-1". Today Long.parseLong gives -1, the guard fails, and the pickers keep their initial values, so the user sees roughly the current date and time. With the change, the reader returns "-1" and the parser returns -1L. The Calendar is set to -1 ms, and in a UTC zone the pickers show 31 December 1969, 23:59.

With the target text "1700000000000\n", today the parse throws and the pickers show the current time. With the change the trimmed text parses to 1700000000000. In UTC that is 14 November 2023 at 22:13, and that is what the pickers display. With the text "abc", both versions fall back to the current time. With a null target, both versions leave the pickers untouched.

Callers are unaffected in shape. ActionHandler constructs the dialog with the activity and calls setCallbackWidgetId with a widget id, the caller view and the resolver. That call and its signature stay the same, and the new helpers are private. The seconds and milliseconds are still zeroed in getValue, so the javadoc there stays true.

A test should pin down four things. A TextView target containing "-1" seeds the date picker with 1969-12-31 in a UTC default zone. A target with "1700000000000\n" seeds 2023-11-14 22:13 in UTC. A non-numeric or empty target still seeds the current time. A null target leaves the pickers as inflated. On a device or emulator in spinner mode, a test should type a minute into the time picker's field and click Set without moving focus, then check that the target text reflects the typed minute.

@@ -94,36 +94,54 @@
 
     // Initializes the pickers from the millisecond value shown in the target widget.
     private void setupView() {
-        // The value -1 means that the pickers are left untouched. This happens when the target is
-        // neither widget type, which includes null, or when the text parses to exactly -1.
-        long time = -1;
-
+        // The pickers are left untouched only when the target is neither widget type, which
+        // includes null. Whether a target exists is decided apart from what its text holds.
+        String text = readTargetText();
+        if (text == null) {
+            return;
+        }
+
+        // The current time is the fallback. For example, empty or non-numeric text cannot be
+        // parsed, so the time picked is now. Every parsed value, -1 included, is a real moment.
+        Long parsed = parseMillis(text);
+        long time = parsed != null ? parsed : System.currentTimeMillis();
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+
+        // Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
+        // Calendar.DATE is the day of the month. No change listener is attached.
+        dpDate.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), null);
+        dpTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        dpTime.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    // Returns the text shown in the target widget, or null when the target is neither widget
+    // type. A field whose text cannot be read counts as empty, so the pickers fall back to now.
+    private String readTargetText() {
         if (targetWidget instanceof TextView) {
-            // The current time is the fallback. For example, empty or non-numeric text throws
-            // while parsing, so the time picked is now.
-            time = System.currentTimeMillis();
             try {
-                time = Long.parseLong(((TextView) targetWidget).getText().toString());
+                return ((TextView) targetWidget).getText().toString();
             } catch (Exception e) {
+                return "";
             }
         } else if (targetWidget instanceof GnEditText) {
-            time = System.currentTimeMillis();
             try {
-                time = Long.parseLong(((GnEditText) targetWidget).getEditText().getText().toString());
+                return ((GnEditText) targetWidget).getEditText().getText().toString();
             } catch (Exception e) {
+                return "";
             }
         }
-
-        if (time != -1) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-
-            // Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
-            // Calendar.DATE is the day of the month. No change listener is attached.
-            dpDate.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), null);
-            dpTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            dpTime.setCurrentMinute(c.get(Calendar.MINUTE));
-
+        return null;
+    }
+
+    // Parses a stored millisecond value. Surrounding whitespace, such as a trailing line break,
+    // is ignored. Returns null when the text is not a whole number of milliseconds.
+    private Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -182,6 +200,12 @@
      * trip is consistent.
      */
     private long getValue() {
+        // A number typed into a spinner field only reaches the picker when that field loses
+        // focus, and tapping a button in touch mode does not move focus. Clearing focus first
+        // commits any pending entry, so the saved moment is the one shown on screen.
+        dpDate.clearFocus();
+        dpTime.clearFocus();
+
         Calendar c = Calendar.getInstance();
         c.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth(), dpTime.getCurrentHour(), dpTime.getCurrentMinute(), 0);
         c.set(Calendar.MILLISECOND, 0);
